The detrended price oscillator is wrong in two situations. With an odd period the average is displaced by a fraction of a bar, which has no meaning on a bar chart. And the bars at the start of the history, which have no complete displaced average behind them, are still calculated and drawn like any other, so the line can open with a misleading swing. Displace by whole bars, keep bars without a real value flat at zero, and show no figure in the label when the last bar has none. Even periods with enough history must read as before.

The calculation in compute has three steps. It takes a moving average of the closes, hands that average to TCLibCore.Ref with a negative offset to push it back in time, and has LibCore.sub subtract the result from the closes over every bar from 0 to lookback - 1. The whole of outReal is then plotted, and its last element becomes the figure in the label.

The first weakness is the offset. It is computed as (timePeriod / 2.0) + 1 and negated, so period 20 gives -11.0, which is a proper number of bars, but period 5 gives -3.5. There is no bar three and a half back. What the chart shows for an odd period therefore depends on how Ref treats a fraction. It probably truncates, but nothing here says so, and an indicator should not leave its own definition to the conversion rules of a helper.

The second weakness is the start of the series. A 20-bar average is first complete at bar 19, and displaced by 11 bars it first reaches a close at bar 30. The subtraction nevertheless begins at bar 0. For bars 0 to 29 it takes away whatever the helpers leave in those slots, which is probably zero or an average over too few closes. If it is zero, the oscillator equals the raw price there, and the first stretch of the line dwarfs the real oscillation that follows.

The label suffers from the same thing. With 25 bars and period 20, no bar has a complete displaced average, yet outReal[lookback - 1] is still formatted and printed as if it were a reading. A user has no way to tell that number from a genuine one, which makes it worse than showing nothing.

I want the rule for when a value exists to be written down once, in whole bars. The displacement becomes timePeriod / 2 + 1 in integer arithmetic, which gives 11 for period 20 and 3 for period 5. The first bar with a value is then timePeriod - 1 plus that displacement, capped at the bar count, so a result equal to the bar count means that no bar has one. Both the plotting and the label can ask that same question.

Rounding down rather than up for odd periods is a choice, and I take the lower number because the usual definition of this oscillator uses the whole part of half the period plus one. If Ref does truncate, it is also the choice that leaves charts with odd periods as they are once the history is long enough. Rounding up would move them for certain under that assumption, with no gain in meaning.

With a whole displacement and a known first bar, the shift and the subtraction collapse into one short loop: the close at i minus the average at i - displacement. I considered keeping Ref with an integer offset and starting LibCore.sub at the first valid bar. By the convention its comment describes, sub writes its results from index 0 of the output, so a later start would slide every value to the left and I would have to copy them back into place. The loop is smaller than that repair, and it makes the four MInteger holders and their import unnecessary.

I keep TCLibCore.MA for the average itself. Replacing it with a running sum would be easy, but it could alter the last digits of every reading, and the averaging is not what is wrong. The loop does rely on MA returning an array aligned with the closes, with the average ending at bar i stored at index i. The present code probably relies on the same thing, since the shifted result is subtracted bar by bar, but it is worth confirming in that helper before this goes in.

For the bars without a value I need something to plot. Passing a shorter array to addLinePoints would probably put the points on the wrong bars, because the method receives only values and no positions. Not-a-number might leave a gap, but it might just as well upset the axis scaling, and I have no ground for trusting it. Zero is the level at which price equals its displaced average, so a flat stretch there claims no swing. It is also what a new double array already holds, so those bars need no extra work.

An example with an odd period shows the difference. Take ten closes rising by one from 10 to 19 and period 5. The complete averages start at bar 4 with 12. Under the new lines the displacement is 3, the first value falls on bar 7, and it is 17 minus 12, which is 5. Bars 8 and 9 also give 5, as a steady trend should, and bars 0 to 6 stay at 0. Under the present lines the offset is -3.5 and bars 0 to 6 are subtracted too. If the empty slots hold zero, the line opens at 10 and 11, twice the height of any true reading.

For an even period with enough history the readings hold. With 40 bars and period 20, the last bar is 39 and its value is the close there minus the average at bar 28, the same pair that an offset of -11.0 selects. Only bars 0 to 29 differ, because they now lie at zero. With 25 bars the first value would fall on bar 30, the cap brings it to 25, the average is not even requested, and the label gets its name colour but no figure.

Leaving the label without a value should be safe, since clearValuesMap already empties it on every pass before a value is added. I prefer that to a zero, which would read as price sitting exactly on its average. A period below 1 averages nothing, so I treat it as having no value on any bar. Without that, period 0 would yield a first bar of 0 and a displacement of 1, and the loop would reach for index -1.

The early return for an empty packet list stays, but its comment needs attention. It says the return protects the read of the last element, and that read will sit behind the check on the first bar. What the return still does is leave the earlier points on the chart, so the comment should say that. The description at the top also needs to mention whole bars and the flat start. The application builds this indicator from a configuration object through its one-argument constructor, and neither that nor the period setting is affected.

A test should pin the displacement through its results. The rising closes above should give seven zeros followed by three fives for period 5. A case with period 20 should check that bar 30 is the first to depart from zero in a trending series, and that bar 39 equals its close minus the average at bar 28. Then 30 bars with period 20 should leave the label without a figure and 31 bars should give it one, which fixes the boundary from both sides.

@@ -1,9 +1,11 @@
 /*
  * Computes a detrended price oscillator from bar closes and draws it as one line with a value
  * label. The constructor registers its color key, styles and adds the line and label series, then
- * applies colors. compute takes a moving average of closes over the configured period, shifts that
- * average back by a number of bars derived from the period, subtracts it from each close and
- * refreshes the series and label. getCommunityParametersJSON adds the period and line color to the
+ * applies colors. compute takes a moving average of closes over the configured period, displaces
+ * that average by a whole number of bars derived from the period, subtracts it from each close that
+ * has a complete displaced average and refreshes the series and label. Earlier bars are drawn at
+ * zero, and the label shows no figure when even the last bar has no complete displaced average.
+ * getCommunityParametersJSON adds the period and line color to the
  * base parameters.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -15,7 +17,6 @@
 import com.soltevia.datasource.chart_data.Packet;
 import com.soltevia.datasource.utils.NumericUtility;
 import com.soltevia.ui.MainActivity;
-import com.tictactec.ta.lib.MInteger;
 
 import java.util.List;
 
@@ -58,8 +59,7 @@
 
         int lookback = fullCloseList.length;
 
-        // Returning on an empty list keeps outReal[lookback - 1] from reading index -1 and leaves
-        // the earlier points on the chart.
+        // Returning on an empty list leaves the earlier points and label on the chart.
         if(lookback == 0){
             return;
         }
@@ -68,40 +68,61 @@
         int timePeriod = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().
                         get(PERIOD_PARAMETER_KEY).getValue());
 
-        MInteger dpoLookback = new MInteger();
-        MInteger dpoBegIdx = new MInteger();
-        MInteger dpoOutIdx = new MInteger();
-        MInteger dpoOutNb = new MInteger();
+        // Equals lookback when the history is too short for any bar to have a value.
+        int firstValueBar = firstValueBarFor(timePeriod, lookback);
 
-        // outReal is sized to the bar count so the label can read the last bar at lookback - 1.
+        // outReal holds one point per bar. Bars before firstValueBar keep the 0.0 of a new array,
+        // so they lie on the zero level and every later point still falls on its own bar.
         double[] outReal = new double[lookback];
 
-        //DPO = Price A - Displaced Average Price
-        //A displaced moving average is a simple moving average that is plotted x units to the right or left
-        //of the most recent price
-
-
-        double[] non_displaced_output = TCLibCore.MA(fullCloseList, timePeriod);
-        // The offset is period / 2.0 + 1, computed in floating point and negated, so period 20
-        // gives -11.0 and period 5 gives -3.5; it is passed to Ref as a double.
-        double[] non_displaced_output2 = TCLibCore.Ref(non_displaced_output, -1 * ((timePeriod / 2.0) + 1));
-
-        // sub follows the TA-Lib Core convention: it subtracts element by element over bars 0 to
-        // lookback - 1, writes results from index 0 of outReal, and reports the first input index
-        // and the count through dpoBegIdx and dpoOutNb.
-        LibCore.sub(0, lookback - 1, fullCloseList, non_displaced_output2, dpoBegIdx, dpoOutNb, outReal);
+        if (firstValueBar < lookback) {
+            double[] averageList = TCLibCore.MA(fullCloseList, timePeriod);
+            subtractDisplacedAverage(fullCloseList, averageList, displacementFor(timePeriod),
+                    firstValueBar, outReal);
+        }
 
         // Clearing first replaces the old points instead of appending to them.
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(outReal);
-        String value_dpoLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(
-                outReal[lookback - 1]) , 3);
 
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(
                 getBaseIndicatorConfiguration().getTextColor()));
-        getLabelSeries().addIndicatorSeriseValue(value_dpoLabel,
-                lineSeries.getRenderer().getAppearance().getOutlineColor());
+
+        // A zero that only fills a bar without a value must not be shown as a reading.
+        if (firstValueBar < lookback) {
+            String value_dpoLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(
+                    outReal[lookback - 1]) , 3);
+            getLabelSeries().addIndicatorSeriseValue(value_dpoLabel,
+                    lineSeries.getRenderer().getAppearance().getOutlineColor());
+        }
+    }
+
+    // The average is displaced by half the period plus one bar. Integer division drops the half bar
+    // of an odd period, so period 20 gives 11 and period 5 gives 3.
+    private static int displacementFor(int timePeriod) {
+        return timePeriod / 2 + 1;
+    }
+
+    // The average is first complete at bar timePeriod - 1 and reaches a close one displacement
+    // later, so period 20 has its first value at bar 30. The result is barCount when no bar has a
+    // value, which includes any period below 1.
+    private static int firstValueBarFor(int timePeriod, int barCount) {
+        if (timePeriod < 1) {
+            return barCount;
+        }
+
+        return Math.min(barCount, timePeriod - 1 + displacementFor(timePeriod));
+    }
+
+    //DPO = Price A - Displaced Average Price
+    //The displaced average price of a bar is the moving average that ended displacement bars earlier.
+    //Elements of outReal before firstValueBar are left as they are.
+    private static void subtractDisplacedAverage(double[] closeList, double[] averageList,
+            int displacement, int firstValueBar, double[] outReal) {
+        for (int i = firstValueBar; i < closeList.length; i++ ) {
+            outReal[i] = closeList[i] - averageList[i - displacement];
+        }
     }
 
     @Override
